When a materials list arrives, the editor always receives the first entry whose gender is 1. Entries of any other gender can never be displayed, even though the server has sent them. Let the screen choose which gender's material is displayed, and read back the current choice. A changed choice should take effect at once on the list already received, without waiting for the server to send another, and should hold for later lists until changed again. Choosing the gender already in force should do nothing. Screens that never choose must keep getting gender 1 as they do now.

The selection in receiverMaterialAll walks the incoming list and stops at the first item for which item.gender == 1. That literal is the only criterion, so the rest of the list is discarded once the loop ends. A list holding materials of several genders still yields one fixed kind of actor, and a screen that wants another kind has no way to ask for it.

Replacing the literal with a settable value is the obvious start, but it is not enough alone. The list lives only in the local moderlData, so a choice made after it has arrived would have nothing to act on until the server happened to send materials again. Someone switching gender in an open editor would see no reaction. So I keep a reference to the last list as well, and let a change of gender pick from it again straight away.

I considered handing the whole list to the listener and letting it choose. That would mean changing the listener interface and its implementers, while the editor container, which registers itself as the listener, works with one chosen item today. Keeping the choice in this helper leaves that contract alone: the listener still gets a single material, or null when nothing matches. It also leaves one copy of the picking loop, moved into showMaterialByGender and used both when a list arrives and when the gender changes.

Take a list with two entries, the first of gender 2 and the second of gender 1. The present loop skips the first and picks the second, every time. With the new lines and no call to setShowGender, mShowGender holds DEFAULT_SHOW_GENDER, which is 1, so the second entry is still picked. After setShowGender(2) the same remembered list is walked again and the first entry is picked, with no new packet. If every entry has gender 1, asking for 2 finds no match and null is passed on, which is the outcome already documented for a list without a gender-1 entry. I prefer that to silently showing the wrong gender.

Some calls should have no visible effect. Setting the value already in force returns early, so a repeated tap does not redraw the same actor. Setting a gender before any list has arrived only stores it, because mLastMaterials is still null, and the first list then uses it. I do not validate the number: the only value this code knows is 1, and inventing a permitted range would be guessing at what the server sends. The comment on receiverMaterialAll says a null or empty list returns early; the new assignment comes after that point, so such a packet does not wipe the remembered list.

The helper is a singleton, so the chosen gender outlives the listener that chose it. A screen opened later inherits the choice unless it sets its own, and the setter's comment says so. I would rather document that than reset it on every listener change, since a user's choice plausibly should survive reopening the editor. A getter lets a screen show the current state of its switch, and the default is public so a caller can go back to it by name.

Packets probably arrive on a different thread from the one where a screen calls the setter, so both new fields are volatile. The arriving side stores the list before reading the gender, and the setter stores the gender before reading the list, so whichever comes second sees the other's value. The two may still deliver close together, which I accept over holding a lock during a callback. One thing still to check is whether any filtering between the pick and the listener alters the item in place, since the same object can now pass through more than once.

A test should pin down that the untouched default picks the first gender-1 entry, that changing the gender after a list has arrived delivers the matching entry once, and that repeating the same value delivers nothing. It should also cover a gender set before the first list, and one with no match, where the listener receives whatever it gets today for an unmatched list. Because the instance is shared, each test has to restore the default gender afterwards.

@@ -4,7 +4,8 @@
  * HuyaVirtualActorPacket. That is wrapped in a VirtualActorPacket and then a ProtocolPacket, and
  * returned as a Runnable that sends it through WebSocketHelper when run. Incoming packets enter
  * handleServerData, which parses the payload by type. Materials and thumbnails go to the single
- * registered VirtualImgeDataListener, and other types go to the PK delegate.
+ * registered VirtualImgeDataListener, and other types go to the PK delegate. Only one item of a
+ * materials list is shown, chosen by the gender set with setShowGender.
  */
 package com.dallevex.live.virtual3d.virtualimage.modifyimage;
 
@@ -38,6 +39,18 @@
     private static final String TAG = "VirtualImageModuleModify";
 
     /**
+     * Gender picked from a materials list until setShowGender chooses another.
+     */
+    public static final int DEFAULT_SHOW_GENDER = 1;
+
+    private volatile int mShowGender = DEFAULT_SHOW_GENDER;
+
+    /**
+     * Last non-empty materials list received, null before the first one.
+     */
+    private volatile ArrayList<HuyaVirtualActorMaterials> mLastMaterials;
+
+    /**
      * Holder-class singleton, created once on the first getInstance call.
      */
     private static class Inner {
@@ -200,9 +213,8 @@
 
 
     /**
-     * Picks the first material whose gender equals 1. If none matches, null is passed on, so the
-     * listener path still runs. A null or empty material list returns before anything is passed
-     * on.
+     * Remembers the list and shows the first material of the chosen gender. A null or empty
+     * material list returns before anything is remembered or passed on.
      */
     public void receiverMaterialAll(HuyaVirtualActorMaterialsAll data) {
         VirtualLog.info(TAG, "VirtualImageModuleModify  receiverMaterialAll");
@@ -212,12 +224,21 @@
         }
 
 
-        ArrayList<HuyaVirtualActorMaterials> moderlData = data.vecMaterials;
+        mLastMaterials = data.vecMaterials;
+        showMaterialByGender(data.vecMaterials);
+    }
+
+    /**
+     * Picks the first material whose gender equals mShowGender. If none matches, null is passed
+     * on, so the listener path still runs.
+     */
+    private void showMaterialByGender(ArrayList<HuyaVirtualActorMaterials> moderlData) {
+        int showGender = mShowGender;
         HuyaVirtualActorMaterials showItem = null;
         for (int i = 0; i < moderlData.size(); i++) {
 
             HuyaVirtualActorMaterials item = moderlData.get(i);
-            if (item.gender == 1) {
+            if (item.gender == showGender) {
                 showItem = item;
                 break;
             }
@@ -281,6 +302,27 @@
 
     }
 
+    public int getShowGender() {
+        return mShowGender;
+    }
+
+    /**
+     * Chooses the gender picked from materials lists and returns this for chaining. A changed
+     * value is applied at once to the last received list; the value already in force does nothing.
+     * The choice is kept when the listener is replaced.
+     */
+    public VirtualImageModifyHelper setShowGender(int showGender) {
+        if (mShowGender == showGender) {
+            return this;
+        }
+        mShowGender = showGender;
+        ArrayList<HuyaVirtualActorMaterials> lastMaterials = mLastMaterials;
+        if (lastMaterials != null) {
+            showMaterialByGender(lastMaterials);
+        }
+        return this;
+    }
+
     public VirtualImgeDataListener getListener() {
         return mListener;
     }
